When a seller's order comes back with no detail entries, its row shows the wrong information. The order number, status and price are never written. If the row was recycled, it also keeps the product image, name, spec, quantity and item count of whatever order it showed before. Tapping the row or its send button still acts on the new order. Such orders should show their own header and price, with empty product fields.

The single-product holder attaches the row click and send-button listeners first. It then reads getDetailOrderItems(), and if that list is null or empty it returns at once. Everything written to the views comes after that check. This includes the order number, fillStatus, the price and all the product fields. getItemViewType deliberately routes null and empty detail lists to this holder. So a recycled SingleItemViewHolder that last showed order A and is now bound to an order B without details keeps A's order number, A's status, A's price and A's product image and texts. Its listeners point at B's id. The seller sees one order and acts on another. That mismatch is the real defect; a blank row would only be a cosmetic problem.

The fields split naturally into two groups. The order number, status and price come from the item itself and do not depend on any detail, so I move them ahead of the details check. They are then written for every non-null item. The product fields are ivPhoto, tvProdName, tvSpec, tvNum and tvGoodsSum, and they have nothing to show without a first detail. In the empty case I clear them explicitly: ivPhoto.setImageDrawable(null), empty texts, and "共0件商品" for the count. That is the same wording the multi holder produces for an empty list. I considered calling ImageUtils.displayImage with a null URL to get the default picture. Whether that helper accepts a null URL depends on code outside this class. setImageDrawable(null) is plain Android and cannot fail, so I use it. An image load started by the previous bind could probably still finish afterwards. That depends on the image helper and is worth checking on a device.

I leave fillStatus alone. It returns early on an empty state and, for unknown codes, leaves the label untouched. Changing that belongs with the shared state mapping, which the multi holder duplicates. It is a separate concern from missing details. The comment in getItemViewType says the holder "leaves the product fields unwritten", and that stops being true. I reword it to say the header and price are shown and the product fields are cleared. The count comment in the single holder also changes: past the check the order has exactly one detail, so the fixed "共1件商品" is exact.

As an example, bind a holder to order A with state "1", price 20 and one detail named "杯子" with spec "红色". Then rebind it to order B with id "b2", order number "N2", state "3", price 5 and an empty detail list. Today the row still reads A's order number, "待发货" with the send button visible, 20, "杯子" and "规格：红色". A tap opens details for "b2", and the send button sends "2" for "b2". With the change it reads "订单号：N2" and "已完成" with the button gone. The price shows 5, the image and product texts are empty, and the count reads "共0件商品". An order with a single detail binds exactly as before. Only the order of the writes changes.

A test should bind one holder to a one-detail order and then to an empty-detail order. It should assert that the second order's number, status and price appear and the product texts are empty. The same test with a null detail list should give the same result.

@@ -115,7 +115,7 @@
         }
         List<SellerOrderListResp.Item.Detail> detailOrderItems = mList.get(position).getDetailOrderItems();
         // An order with null or empty details still gets the single layout, whose holder then
-        // leaves the product fields unwritten.
+        // shows the order number, status and price and clears the product fields.
         if (detailOrderItems == null || detailOrderItems.isEmpty()) {
             return TYPE_SINGLE_ITEM;
         } else if (detailOrderItems.size() == 1) {
@@ -176,15 +176,22 @@
                     httpHandleOrder(item.getId(), "2");
                 }
             });
-            List<SellerOrderListResp.Item.Detail> detailOrderItems = item.getDetailOrderItems();
-            // Without a first detail there is no product to show, so the order number, status,
-            // image and texts are not written for this row.
-            if (detailOrderItems == null || detailOrderItems.isEmpty()) {
-                return;
-            }
-            SellerOrderListResp.Item.Detail detail = detailOrderItems.get(0);
             tvOrderNo.setText("订单号：" + item.getOrderNo());
             fillStatus(item.getOrderState());
+            tvPrice.setText(String.format(mContext.getString(R.string.money), item.getPrice()));
+            List<SellerOrderListResp.Item.Detail> detailOrderItems = item.getDetailOrderItems();
+            // Without a first detail there is no product to show. The order number, status and
+            // price above still belong to this order, and the product fields are cleared so a
+            // recycled row does not keep showing the product of the order it held before.
+            if (detailOrderItems == null || detailOrderItems.isEmpty()) {
+                ivPhoto.setImageDrawable(null);
+                tvProdName.setText("");
+                tvSpec.setText("");
+                tvNum.setText("");
+                tvGoodsSum.setText("共0件商品");
+                return;
+            }
+            SellerOrderListResp.Item.Detail detail = detailOrderItems.get(0);
             ImageUtils.displayImage(detail.getProdImageUrl(), ivPhoto, ImageUtils.getDefaultPic());
             tvProdName.setText(detail.getProdName());
             // The spec label is written only when a spec exists, and cleared otherwise.
@@ -194,12 +201,9 @@
                 tvSpec.setText("");
             }
             tvNum.setText("数量：" + detail.getGoodsNum());
-            // The count is fixed at one because this holder only receives orders with at most one
+            // The count is fixed at one because past the check above this order has exactly one
             // detail; the multi holder computes its count from the list.
             tvGoodsSum.setText("共1件商品");
-            // The money string resource is used as a format pattern, so its placeholder must
-            // accept whatever type getPrice returns.
-            tvPrice.setText(String.format(mContext.getString(R.string.money), item.getPrice()));
         }
 
         private void fillStatus(String status) {
